On the issued-jobs list, swiping a row and tapping the take-down item pulls the job offline immediately. There is no chance to back out, and the item sits right where a stray swipe lands. A take-down cannot be undone from this screen. Users should be asked to confirm before anything is sent to the server. Cancelling should leave the job and the list untouched. Also, taking down the last remaining job currently leaves a blank list. In that case the same "nothing issued" text shown for an empty first page should appear.

Today the right-side swipe menu has a single item labelled with R.string.down. The menu click listener does three things at once, without asking. It reads the job id from issueList at the reported position and calls getP().getDown with it. Then it removes that row from issueList and calls adapter.notifyItemRemoved. The only feedback is the toast getDown shows when the reply comes back. So a misfired tap takes a live job posting offline, with no way to undo it from here.

The missing piece is a confirmation step between tapping the menu item and sending the request. I'll show a simple dialog with a cancel button and a confirm button. Confirm runs the existing take-down behaviour. Cancel does nothing. The menu has already been closed by menuBridge.closeMenu() before the direction check, so after a cancel the row simply stays where it was.

For the dialog I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The support AlertDialog would look nicer, but I can't be sure the appcompat dependency is on the classpath. The recycler and swipe-refresh support classes are, but appcompat is a separate artifact. The context field comes from XLazyFragment. It is probably the hosting activity, since it already starts WorkDetailActivity and builds SwipeMenuItem views, so it should be fine for showing a dialog. The dialog title reuses R.string.down, the same label as the menu item, and so does the positive button. The message and the cancel label are inline Chinese strings, matching how getDown already inlines its toast text. That keeps the change inside this class without touching resource files.

One subtlety comes from the dialog being asynchronous. The position the menu reports is only valid at the moment of the tap. While the dialog is open, pull-to-refresh can still fire. onRefresh clears issueList, calls notifyDataSetChanged, resets pageNum to 1 and requests again. A load-more response can also append rows. By the time the user presses confirm, the same position might point at a different job, or past the end of the list. If I kept the old code and ran it from the confirm callback, it could take down the wrong job or throw an IndexOutOfBoundsException.

To avoid that, I capture the job id when the dialog opens, not the position. The request is sent with that captured id, so the server is always told about the job the user actually looked at. To remove the row, I search issueList for an entry with the same id at confirm time and use its current index. If no entry matches, because the list was refreshed and that job isn't loaded right now, I still send the request the user confirmed but leave the list alone. That keeps issueList indexes and adapter positions in step, which the class already depends on for onItemClickListener.

I also guard the entry point. If the reported position is outside issueList, no dialog is shown at all. That shouldn't happen with a fresh tap, but it costs one line and avoids a crash in a callback I don't control.

The second gap shows up right after a successful take-down. The empty-state text, ll_unCollect with R.string.un_issue, is only set inside getMyIssueWorkIssue, when page 1 comes back with no rows. Removing the final row by swiping leaves a blank list with no explanation. After removing a row I'll check whether issueList is now empty and isMore is false. If so, I show the same empty-state view with the same text the first-page path uses. I don't show it while isMore is true, because then the server still has rows the list hasn't loaded, and "nothing issued" would be false. Hiding it again needs no new code. getMyIssueWorkIssue already sets ll_unCollect to GONE whenever a response has rows, so the next refresh that brings rows back clears it.

I'm moving the take-down work out of the anonymous listener into two private methods. One builds and shows the dialog. The other sends the request and updates the list. The listener body shrinks to a direction check and a call to the first method. The comment above it currently says the row disappears at once without waiting for the reply. That becomes only half true, so I'll rewrite it to say that nothing is sent until the user confirms. The class header paragraph describes the swipe-and-tap flow as sending the request and removing the row at once, and it needs the same correction. The original Chinese comments on the getDown call and the removal move along with those lines. getDown itself is unchanged, as is its comment about showing the toast for any response.

Here is a concrete case. Suppose issueList holds jobs with ids 11, 12 and 13, and the user swipes the middle row and taps the menu item. Today getDown(token, "12") goes out immediately and the list shrinks to 11 and 13. With the new lines a dialog appears first. Cancel sends nothing and all three rows stay. Confirm sends getDown(token, "12"), finds id 12 at index 1, removes it and notifies index 1, leaving 11 and 13 as before.

A second case: the list holds only job 7, and the last response set isMore to false. Today a take-down leaves an empty RecyclerView and nothing else. After confirmation, the new code removes index 0, sees an empty list with isMore false, and shows ll_unCollect with the un_issue text. That matches what the user would see after reopening the screen.

A third case tests the refresh race. The user opens the dialog on job 12 at position 1, then pulls to refresh before confirming. The refreshed page now has job 14 at position 1 and job 12 at position 2. On confirm, the request still names 12, and the id search removes index 2 rather than 1, so job 14 is left alone. If job 12 no longer appears in the reloaded rows at all, only the request goes out.

For testing, I'd pin down these things. Cancelling never calls getDown and leaves issueList unchanged. Confirming calls getDown exactly once with the captured id as a string. The removed index is found by id, not taken from the tapped position, which the refresh race case covers. The empty-state view becomes visible only when the list empties and isMore is false. It stays hidden if a take-down empties the list while isMore is true.

@@ -3,12 +3,15 @@
  * list and adapter, then asks the presenter for page 1 through NetCheck. The presenter answers
  * through getMyIssueWorkIssue, which appends rows, advances pageNum and tells the list whether
  * more pages exist. Pull-to-refresh clears issueList and starts again at page 1, and reaching the
- * footer asks for the next page while isMore holds. Swiping a row and tapping its menu item sends
- * a take-down request for that job and removes the row at once; getDown only shows a toast when
- * the reply returns.
+ * footer asks for the next page while isMore holds. Swiping a row and tapping its menu item asks
+ * for confirmation first; only after the user confirms is a take-down request sent for that job
+ * and its row removed at once, with the empty-state text shown if nothing is left. getDown only
+ * shows a toast when the reply returns.
  */
 package com.ixvebex.quickfind.ui.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -175,16 +178,11 @@
             // that acts.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            // The job id is read before the row is removed. The row disappears at once without
-            // waiting for the server's reply, and getDown only shows a toast.
+            // Nothing is sent until the user confirms in the dialog. Once confirmed, the row still
+            // disappears at once without waiting for the server's reply, and getDown only shows a
+            // toast.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                //调用下架功能
-                getP().getDown(token, String.valueOf(issueList.get(position).getId()));
-                //先删除列表中的数据
-                issueList.remove(position);
-                // notifyItemRemoved animates the removal and shifts later positions down by one,
-                // matching issueList after the remove.
-                adapter.notifyItemRemoved(position);
+                showDownConfirm(position);
             }
         }
     };
@@ -266,6 +264,54 @@
         }
     }
 
+    private void showDownConfirm(int position) {
+        if (position < 0 || position >= issueList.size()) {
+            return;
+        }
+        // The id is captured now, because the list may be refreshed or extended while the dialog
+        // is open and the position would then point at another row.
+        final int jobId = issueList.get(position).getId();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.down)
+                .setMessage("确定要下架这条工作信息吗？下架后将不再对外展示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.down, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downJob(jobId);
+                    }
+                })
+                .show();
+    }
+
+    private void downJob(int jobId) {
+        //调用下架功能
+        getP().getDown(token, String.valueOf(jobId));
+        // The row is found again by its id; if a refresh dropped it meanwhile, the list is left as
+        // it is.
+        int index = -1;
+        for (int i = 0; i < issueList.size(); i++) {
+            if (issueList.get(i).getId() == jobId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        //先删除列表中的数据
+        issueList.remove(index);
+        // notifyItemRemoved animates the removal and shifts later positions down by one,
+        // matching issueList after the remove.
+        adapter.notifyItemRemoved(index);
+        // With no rows left and no further pages, show the same empty-state text as an empty
+        // first page.
+        if (issueList.isEmpty() && !isMore) {
+            ll_unCollect.setVisibility(View.VISIBLE);
+            tv_unCollect.setText(R.string.un_issue);
+        }
+    }
+
     public void getDown(DefaultBean bean) {
         // The toast is shown for any response; the bean is not inspected.
         ToastUtil.showShort(context, "信息已下架！");
